When a movie page comes back to the foreground on a mobile network and the user has not yet dealt with the data reminder, playback silently stays paused. The page that created the video source is never told, so it cannot explain the pause or offer to continue. Let a page optionally learn of this and continue playback once the user agrees. Pages that do not opt in must behave as today.

In onResume, when the view model's data source equals SinglePlayer.mListDataSource and getNowNetType() returns "0", the outcome depends on IS_SHOW_MOBILE_REMIND. If that value is true, the player resumes. If it is false, which is also the default when nothing is stored, the code calls SinglePlayer.pause and does nothing else. Holding playback back is sensible, because the user has not agreed to spend mobile data. The gap is that this decision stays inside a private branch, so the page has no signal on which to show a prompt, and the user sees a stopped video without a reason.

I want the strategy to report the hold and leave the prompt to the page. An optional constructor parameter suits this, because the page that creates the strategy is the one that knows how to ask. ListPlayerFactory builds this class with only the view model, so the parameter comes second and defaults to null, and that call keeps compiling and gets the same pause as now. Adding a method to IVideoListView would be the other natural route, but it would probably force every implementation of that interface to change for something only some pages want. I also do not want to write IS_SHOW_MOBILE_REMIND from here: the value is persisted, and whether one acceptance should count for later resumes is for the page to decide.

The callback receives a proceed function, so the page does not have to repeat the ownership check before it touches the shared player. A prompt can outlive the situation that opened it, so proceed must not act blindly. An isResumeHeld flag is set just before the page is notified, and it is cleared both when proceed is used and at the start of onPause. An answer given after the page has paused therefore does nothing, and neither does a second tap. Proceed also compares the data sources again, since another list may have taken over the player while the prompt was open.

Take matching data sources, network type "0" and a reminder value of false. Today the result is a pause and nothing more. With a callback supplied, the pause still comes first, then the callback runs, and calling proceed while the page is still in front resumes the player. With the same network type and a reminder value of true, the player resumes directly in both cases and the callback is not called. If the network changes to wifi while the prompt is open, proceed still resumes, which is what the user asked for.

Tests should pin down that the callback fires only in the held case and after the pause, and that omitting it leaves just the pause. They should also check that proceed resumes once, and that it does nothing after onPause or when mListDataSource has changed.

@@ -32,7 +32,21 @@
 /**
  * @Description: 默认的视频列表源，取视频相关影片接口
  */
-class VideoSourceDefaultStrategy(val vm: CommonVideoListViewModel) : IVideoSourceStrategy {
+class VideoSourceDefaultStrategy(
+    val vm: CommonVideoListViewModel,
+    /**
+     * Told when a resume is held back on a mobile network because the data reminder has not been
+     * dealt with. Call proceed on the main thread once the user agrees; it does nothing if the
+     * page has been paused or has lost the player by then. IS_SHOW_MOBILE_REMIND is not written
+     * here, so later resumes are held again until the page stores it.
+     */
+    private val onMobileResumeHeld: ((proceed: () -> Unit) -> Unit)? = null
+) : IVideoSourceStrategy {
+
+    /**
+     * True from the moment onMobileResumeHeld is told until proceed is used or the page pauses.
+     */
+    private var isResumeHeld = false
 
     /**
      * Null before bindIVideoListView and after ON_DESTROY; every use is null-safe, so the player
@@ -130,7 +144,18 @@
         }
     }
 
+    private fun resumeHeldPlayback() {
+        if (!isResumeHeld) return
+        isResumeHeld = false
+        // Another list may have taken over the shared player while the user was being asked.
+        if (vm.getVideoListDataSource() == SinglePlayer.mListDataSource) {
+            SinglePlayer.get().resume()
+        }
+    }
+
     private fun onPause(isFinish: Boolean) {
+        // A late answer to the mobile prompt must not start playback behind another page.
+        isResumeHeld = false
         // Finishing resets the player, drops the video_default pointer and switches to decoder 4,
         // while a plain pause only pauses and marks playback as backgrounded for the action
         // logger.
@@ -154,7 +179,7 @@
         PlayerActionLoggerNewPlayer.isInBackGround = false
         // The same data source means this page still owns the player, so it resumes; otherwise the
         // player is set up again. On a mobile network ("0") it resumes only once
-        // IS_SHOW_MOBILE_REMIND is true, else it stays paused.
+        // IS_SHOW_MOBILE_REMIND is true, else it stays paused and onMobileResumeHeld is told.
         if (vm.getVideoListDataSource() == SinglePlayer.mListDataSource) {
             //相同
             if (PumpkinNetObserved.getInstance().getNowNetType() == "0") {//移动
@@ -163,6 +188,10 @@
                     SinglePlayer.get().resume()
                 } else {
                     SinglePlayer.pause("VideoSourceDefaultStrategy")
+                    onMobileResumeHeld?.let { notifyHeld ->
+                        isResumeHeld = true
+                        notifyHeld { resumeHeldPlayback() }
+                    }
                 }
 
             } else {//wifi或断网
